The cool off list can confuse two different actions. An action is remembered by its rule name, statement index and entity run together with spaces, so when a rule name or an entity itself contains spaces and digits, two distinct combinations can end up as the same entry. An action that has never fired can then be held back because an unrelated one fired recently, and nothing tells the operator why. Each combination of rule name, statement index and entity should have its own cool off, whatever characters the names contain. Repeats of the same action must still be recognised as they are now.

The cool off list answers one question: has this statement of this rule already fired for this entity recently? The map behind it is keyed by a single string, built as the rule name, a space, the statement index, a space and the entity. That string is the whole identity of an entry, so the answer is only as good as the string is unique. It is not unique, because nothing stops a rule name or an entity from containing the separator.

A concrete pair shows it. Rule "Disk 1", statement 2, entity "db" gives the key "Disk 1 2 db". Rule "Disk", statement 1, entity "2 db" gives "Disk 1 2 db" as well. If the first fires and the second is then checked, the lookup in actionHot returns the timestamp of the first firing. The null test that should mean "never fired" does not apply, and if that timestamp is recent enough the second action is treated as hot although it has never run.

The damage goes beyond the lookup. putAction removes the key before putting it back, so a firing of one action replaces the record of the other and moves the shared entry to the end of the order. When actionHot decides an entry is stale, it drops it by the same string, so it discards the record for both. All three operations have to agree on what identifies an action, and fixing only one of them would be worse than the present state, since entries would be stored under one kind of key and looked up under another.

The engine passes the rule's name, its current sub-element index and the value of the "Entity" variable to both actionHot and putAction. Rule names are probably free text chosen by whoever writes the rules, and entity values probably come from monitored data, so I do not want to rely on either being free of spaces. Rejecting or rewriting such names here would also be wrong: this class only has to remember them, not judge them.

I considered staying with a string and making it unambiguous. A different separator only moves the problem to a rarer character. Escaping the separator, or putting the length of the rule name in front, would work, but then the correctness of the list hangs on a small encoding that each reader has to verify. Keeping the three parts as three fields says directly what the identity is, and there is nothing to encode. So I introduce a small private key class, ActionKey, that compares the statement index, the rule name and the entity separately.

With that key, the pair above separates cleanly. The keys are ("Disk 1", 2, "db") and ("Disk", 1, "2 db"); the indexes alone differ, so equals returns false. After the first fires, the lookup for the second returns null and actionHot returns false, so the second action may run. For an ordinary repeat, say rule "Disk", statement 1, entity "db" fired and then checked again, two separately built keys hold equal parts, equals returns true and the hash codes match. The stored timestamp is found just as the string "Disk 1 db" finds it today.

Null deserves care. String concatenation turns a null part into the text "null", so a null entity is accepted today and two null entities match each other. A key that called equals or hashCode on its parts blindly would turn that into an exception in the middle of evaluating a rule. I therefore treat two nulls as the same and give null a hash of zero. The only difference is that a missing entity no longer matches an entity whose name really is the word "null", which follows from keeping distinct actions apart.

The order of the map matters too, because the comment on the field says that eviction and cleanup rely on the eldest entry being the oldest firing. putAction keeps its remove followed by put, and I build the key once and use it for both calls, so a repeated firing still moves to the end. The key's fields are final, so an entry cannot change its hash while it sits in the map. Values remain timestamps.

The signatures of putAction and actionHot stay as they are, so their callers need no change. The private remove method takes the key instead of the three parts, which lets actionHot drop exactly the entry it has just looked up without building the identity again. The key class is private and static: nobody outside needs it, and with one instance per recorded firing I do not want each of them carrying a reference to the manager.

A test should record a firing for ("Disk 1", 2, "db") with a cool off period comfortably long, then check that the same three values are hot and that ("Disk", 1, "2 db") is not. It should also run the pair the other way round, confirm that changing only the statement index or only the entity gives a cold answer, and check that a null entity can be recorded and found again without an exception.

@@ -35,6 +35,8 @@
      * Insertion order, kept by putAction removing before putting, means the eldest entry is always
      * the oldest firing, which lets removeEldestEntry and clean stop at the first entry that is
      * still fresh.
+     *
+     * <p>Maps an ActionKey to the Timestamp of the last firing.
      */
     private Map actionsFired = new LinkedHashMap(100000, .75f) {
 
@@ -64,16 +66,18 @@
 
     protected synchronized void putAction(String ruleName, int stmtIndex, String entity) {
 
+        ActionKey key = new ActionKey(ruleName, stmtIndex, entity);
         // remove first so the entry moves to the end of the insertion order
-        actionsFired.remove(ruleName + " " + stmtIndex + " " + entity);
-        actionsFired.put(ruleName + " " + stmtIndex + " " + entity, new Timestamp(System.currentTimeMillis()));
+        actionsFired.remove(key);
+        actionsFired.put(key, new Timestamp(System.currentTimeMillis()));
     }
 
     /**
      * Synchronized so it never reads the map while putAction or clean is modifying it.
      */
     protected synchronized boolean actionHot(String ruleName, int stmtIndex, String entity) {
-        Timestamp ts = (Timestamp) actionsFired.get(ruleName + " " + stmtIndex + " " + entity);
+        ActionKey key = new ActionKey(ruleName, stmtIndex, entity);
+        Timestamp ts = (Timestamp) actionsFired.get(key);
 
         if (ts == null) {
             return false;
@@ -90,12 +94,12 @@
         }
 
         // clean the old entry out of the list (we're not in the Cool Off period any more)
-        remove(ruleName, stmtIndex, entity);
+        remove(key);
         return false;
     }
 
-    private synchronized void remove(String ruleName, int stmtIndex, String entity) {
-        actionsFired.remove(ruleName + " " + stmtIndex + " " + entity);
+    private synchronized void remove(ActionKey key) {
+        actionsFired.remove(key);
     }
 
     private synchronized void clean() {
@@ -122,6 +126,49 @@
         cleaner.cancel();
     }
 
+    /**
+     * Identifies one Action of one rule for one Entity. The parts are compared separately, because
+     * rule names and entities may contain spaces and digits and so cannot safely be joined.
+     */
+    private static class ActionKey {
+
+        private final String ruleName;
+        private final int stmtIndex;
+        private final String entity;
+
+        ActionKey(String ruleName, int stmtIndex, String entity) {
+            this.ruleName = ruleName;
+            this.stmtIndex = stmtIndex;
+            this.entity = entity;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof ActionKey)) {
+                return false;
+            }
+            ActionKey other = (ActionKey) o;
+            return stmtIndex == other.stmtIndex
+                    && same(ruleName, other.ruleName)
+                    && same(entity, other.entity);
+        }
+
+        public int hashCode() {
+            int result = hash(ruleName);
+            result = 31 * result + stmtIndex;
+            return 31 * result + hash(entity);
+        }
+
+        // a missing name or entity is a legal part of the key and only matches another missing one
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hash(String s) {
+            return s == null ? 0 : s.hashCode();
+        }
+
+    }
+
     public class Cleaner implements ITask {
 
         /**
